Starting the background music never asks Android for audio focus, so the loop plays over a podcast, navigation prompt or call, and nothing tells it to stop. Its game-audio attributes are also applied too late to take effect. The music should behave like other well-mannered audio. It should start only when focus is granted, which ends another app's ongoing playback. It should pause during a temporary interruption and then resume, and get quieter where ducking is left to the app. After a permanent loss it should stop until start-up next runs. Both start-up cases must behave alike.

Cases 2 and 20 of `MultiLambda` hold the same start-up code. If `MusicPlayer.enabled` is true and `MusicPlayer.player` is null, they take the stored context, create a `MediaPlayer` for `R.raw.background_music`, make it loop, set attributes and a volume of 0.35, start it and store it. The only real difference is the result: case 2 goes on to return a `MediaPlayerReleaser`, while case 20 returns `Unit`.

Neither copy calls `requestAudioFocus` or registers a focus listener. Android mostly leaves it to apps to cooperate through focus, so an app that never requests it is never told that a call or a navigation prompt has begun. The loop simply keeps running at 0.35 underneath. It also starts on top of whatever another app is already playing. I have not confirmed whether `MusicPlayer` does anything about focus itself, and that still has to be checked, but start-up is the point where the request belongs.

There is a second fault in the same lines. `MediaPlayer.create(context, R.raw.background_music)` returns a player that is already prepared, and `setAudioAttributes` is called on it afterwards. The platform documentation requires attributes to be set before preparation if they are to be effective. So `USAGE_GAME` and `CONTENT_TYPE_MUSIC` are written down but probably do not govern the playback. This matters more once focus is involved, because the focus request and the player should describe themselves in the same way.

Adding focus handling inside the two existing blocks would double an already duplicated piece of code, and the two copies could drift apart. I therefore move start-up into one private object, `FocusedMusic`, which both cases call through `startIfNeeded`. It has to be a long-lived object rather than a local lambda, because the listener must outlive the call that starts the music and has to remember whether a focus loss caused the current pause. It works on `MusicPlayer.player` and keeps no second reference to the player, so the existing holder remains the single source of truth.

For the attributes I use the `MediaPlayer.create` overload that takes an `AudioAttributes` and a session id, passing `AudioManager.AUDIO_SESSION_ID_GENERATE`. The alternative is to build a `MediaPlayer` by hand, open the raw resource, set the attributes and call `prepare`. That would bring in a file descriptor to close and exceptions to catch. The overload applies the attributes before preparing and still returns null on failure, so the existing null handling carries over.

The order of the steps in `startIfNeeded` is deliberate. I create the player first and request focus second, because a request for `AUDIOFOCUS_GAIN` makes other apps stop. If the resource cannot be opened, nobody else should have been silenced for nothing. If the player exists but focus is refused, as may happen during a call, I release that player and leave `MusicPlayer.player` null. The guard then lets a later start-up try again, which is also how a missing context is treated today.

On Android 8 and later the request goes through `AudioFocusRequest`, and on older versions through the deprecated three-argument method. I do not know the minimum SDK from this code, so I keep both paths behind a `Build.VERSION.SDK_INT` check. I do not opt in to delayed focus, so the answer is either granted or failed, and comparing it with `AUDIOFOCUS_REQUEST_GRANTED` is enough. Asking for a permanent gain suits a loop with no known end, but it does mean that another app's music stops where today the two would mix.

Once the music is running, the listener treats each kind of change differently. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `pausedByFocusLoss`, but only if the player is actually playing. `AUDIOFOCUS_GAIN` restores the volume to 0.35 and restarts the player only if that flag is set and `MusicPlayer.enabled` is still true. Without the flag, regaining focus could restart music that some other part of the app had paused for its own reasons.

Ducking needs only a volume change, to 0.1. From Android 8 the system normally ducks by itself without calling the listener, so that branch mainly serves older versions. The gain branch always resets the volume, so the loop cannot stay quiet after a prompt ends, even when a duck is followed by a transient loss before focus comes back.

A permanent loss needs the most care. Merely pausing would leave `MusicPlayer.player` non-null, and the start-up guard would then refuse to start anything again. Instead I clear the holder and release the player, so the next run of case 2 or case 20 creates a fresh one and requests focus again. Case 2 already hands out a `MediaPlayerReleaser` when no player was created, so the releaser probably copes with a null holder, though that is worth confirming.

Take a call that arrives while the loop plays at 0.35. Under the present lines no callback exists, so the player stays at 0.35 and keeps playing. Under the new lines the transient loss finds `isPlaying` true, pauses the player and sets `pausedByFocusLoss` to true. When the call ends, the gain sets 0.35 again, starts the player and resets the flag to false. If a second transient loss arrives while the player is already paused, `isPlaying` is false and the flag stays true, so the later gain still resumes the music.

Now take a start-up with `enabled` true, a stored context and focus refused. Today the player starts and is stored anyway. With the change, the player is released, `MusicPlayer.player` remains null, and the result of the case is the same as before: case 2 still returns a new `MediaPlayerReleaser` and case 20 still returns `Unit`. When `enabled` is false or a player is already stored, `startIfNeeded` returns at once, so no focus is requested and no other app is disturbed.

Some limits remain. The object does not abandon focus when the player is released elsewhere. That is mostly harmless, because the listener returns as soon as `MusicPlayer.player` is null, and apps that lost focus permanently are not waiting to get it back. The listener does rely on other code clearing `MusicPlayer.player` when it releases the player, since `isPlaying` on a released player throws. The guard already depends on the same rule for any restart, so it probably holds. Whether a gain can arrive while the app is in the background also has to be checked against the lifecycle code.

A test should pin down the transitions rather than the construction. Refused focus must leave the holder null and the new player released. A transient loss followed by a gain must pause and then resume, while a player that was already paused beforehand must stay paused. A gain with `enabled` switched off must not start anything. A permanent loss must empty the holder, and the next start-up must request focus again. Running the start-up checks through both case 2 and case 20 would confirm that they share one behaviour and differ only in what they return.

@@ -2,13 +2,17 @@
  * Each case casts arg to the one type it uses, so any other type throws ClassCastException, while
  * cases 2, 8, 20 and 22 ignore arg. Transition cases take their offset functions from fresh
  * instances of this class, so editing helper cases 6, 7, 13 to 15 or 23 also changes those
- * animations.
+ * animations. Cases 2 and 20 both start the background music through FocusedMusic below.
  */
 package app.draft.ui
 
 import achievement.AchievementItem
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +32,93 @@
 import kotlinx.serialization.json.JsonBuilder
 import com.brarebex.R
 
+/**
+ * Starts the looping background music once audio focus is granted, then pauses, ducks, resumes or
+ * stops it as focus changes.
+ */
+private object FocusedMusic : AudioManager.OnAudioFocusChangeListener {
+    private const val NORMAL_VOLUME = 0.35f
+    private const val DUCKED_VOLUME = 0.1f
+
+    // Shared by the player and the focus request, so both describe the same kind of audio.
+    private val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_GAME)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    // True only while a focus loss is what paused the music, so regaining focus does not restart
+    // music that something else paused.
+    private var pausedByFocusLoss = false
+
+    /** Starts the music if it is enabled, not yet playing and granted audio focus. */
+    fun startIfNeeded() {
+        if (!MusicPlayer.enabled || MusicPlayer.player != null) return
+        // Without a stored context nothing plays and MusicPlayer.player stays null, so a later
+        // call tries again.
+        val context = MusicPlayer.context ?: return
+        // The attributes are passed to create() because they must be set before the player is
+        // prepared.
+        val player = MediaPlayer.create(
+            context,
+            R.raw.background_music,
+            attributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        ) ?: return
+        // Requested only once a player exists, so a failed load never silences other apps.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!requestFocus(audioManager)) {
+            player.release()
+            return
+        }
+        pausedByFocusLoss = false
+        player.isLooping = true
+        player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
+        player.start()
+        // Saved only after start(); this non-null value is what the guard checks, so repeat calls
+        // don't start a second looping copy.
+        MusicPlayer.player = player
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(audioManager: AudioManager): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            )
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val player = MusicPlayer.player ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Cleared so that the next start-up passes the guard and requests focus again.
+                MusicPlayer.player = null
+                player.release()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            // From Android 8 the system normally ducks by itself; this serves older versions.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
+                if (pausedByFocusLoss && MusicPlayer.enabled) player.start()
+                pausedByFocusLoss = false
+            }
+        }
+    }
+}
+
 // Several small lambdas sharing one class; `id` selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class MultiLambda(private val id: Int) : (Any?) -> Any? {
@@ -46,30 +137,7 @@
         // Returns a new MediaPlayerReleaser whether or not music was started here, whereas case 20
         // runs the same start-up and returns Unit.
         2 -> {
-            // Starts the looping background music if it is enabled and not yet playing.
-            if (MusicPlayer.enabled && MusicPlayer.player == null) {
-                val context = MusicPlayer.context
-                // Without a stored context nothing plays and MusicPlayer.player stays null, so a
-                // later call tries again.
-                if (context != null) {
-                    // Raw music resource.
-                    val player = MediaPlayer.create(context, R.raw.background_music)
-                    if (player != null) {
-                        player.isLooping = true
-                        player.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        player.setVolume(0.35f, 0.35f)
-                        player.start()
-                        // Saved only after start(); this non-null value is what the guard checks,
-                        // so repeat calls don't start a second looping copy.
-                        MusicPlayer.player = player
-                    }
-                }
-            }
+            FocusedMusic.startIfNeeded()
             MediaPlayerReleaser()
         }
         3 -> {
@@ -135,26 +203,7 @@
         18 -> (arg as Pair<*, *>).first
         19 -> (arg as Pair<*, *>).second
         20 -> {
-            // Starts the looping background music if it is enabled and not yet playing.
-            if (MusicPlayer.enabled && MusicPlayer.player == null) {
-                val context = MusicPlayer.context
-                if (context != null) {
-                    // Raw music resource.
-                    val player = MediaPlayer.create(context, R.raw.background_music)
-                    if (player != null) {
-                        player.isLooping = true
-                        player.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        player.setVolume(0.35f, 0.35f)
-                        player.start()
-                        MusicPlayer.player = player
-                    }
-                }
-            }
+            FocusedMusic.startIfNeeded()
             // The effect's result (an unidentified result object in the build) carries nothing.
             Unit
         }
